The share-poster tests depend on test order and can pass when they should fail. The stub server's request log looks shared between tests, so the "no QR request without share info" check fails if the poster test ran first. The poster test also reads the log only once, while the QR request may still be on its way. In the no-share case, the tap check looks at one target with no layout pass and no wait for the tap guard, so a swallowed tap passes unnoticed. Both tests should judge only what their own activity did, and every target should be shown to start nothing.

`setUp` fetches the stub server through `AppTestSupport.server()`. The tests then read `server.log` to decide which calls the activity made. The name and use suggest one server per test JVM, and its request log probably keeps growing across tests rather than being cleared. Nothing in these tests clears it or notes where it stood when the activity opened.

That matters most in `opensWithoutShareInfo`. It asserts `assertFalse(server.log.stream().anyMatch(r -> r.startsWith("GET /api/app/share/qrcode")))`, which checks the whole log, not this test's part of it. Take the case where `posterShowsTheShareAndSharesItsPng` runs first and its activity logs one QR line. The second test then finds that line and fails, even though its own activity never asked for a QR code. JUnit gives no ordering guarantee, so the outcome depends on which method the runner picks first. The opposite mistake is also possible: a stale entry could hide a request this test did make.

The poster test has a separate timing problem. It waits until the banner view holds three items and then checks the QR line with a single `server.log.contains(...)`. Banners and the QR code are separate requests. Waiting for one says nothing about whether the other has been logged yet. The test itself waits for `qrCodeView.getDrawable()` only after that log check, which shows the QR work finishes on its own schedule.

The tap check in the no-share test is weaker than it looks. It calls `targets.getChildAt(1).performClick()` right after `findViewById`. The only layout pass before it is the one in `open`. The other test states that item views appear only during a layout pass after the adapter is set, and it runs an extra pass for that reason. Here that pass is missing, so child 1 may not exist yet. There is no clock advance before the tap either, and the activity probably drops a tap that follows the previous one within half a second. A dropped tap starts nothing, so the test would pass whether or not the no-share guard exists. The following `AppTestSupport.waitFor(() -> true)` is true on the first poll, so it probably waits for nothing. Finally, only one of the four targets is tried.

My fix for the log is to compare counts taken before `open` with counts after. A helper, `requests`, takes a predicate and counts the matching log entries through `server.log.stream()`. The file already streams the log that way, so this adds no new assumption about its type. The QR line prefix becomes a constant, `QR_REQUEST`, so both tests name it once.

I considered two alternatives. I do not clear the log in `setUp`, because the log belongs to shared support code and its type may not allow it. I do not slice it with `subList`, because `contains` and `stream` only prove it is a collection, not a list. Counting works with what the file already uses.

In the poster test, the expected line is built before `open`, from the same `URLEncoder.encode(url, StandardCharsets.UTF_8)` as before. The comment about `%3A` and `%2F` moves with it. `qrBefore` records how many exact matches the log already holds. After the banners, the test waits until the exact-match count rises above `qrBefore` and then asserts that it did. The check stays an exact match, so it is no looser than the old `contains`.

I deliberately do not assert exactly one new request. Nothing in the file says the activity may not ask again, for example on a second resume, and that would add a rule the screen never promised. The check is "at least one request made by this activity", which the old `contains` only approximated.

In the no-share test, the prefix count is taken before `open(null)` and asserted unchanged after the banners arrive. Using the earlier example, the first test leaves one QR line. Under the current code `anyMatch` returns true and the test fails. Under the new code `qrBefore` is 1 and the count afterwards is still 1, so the test passes. If the activity wrongly requested a QR code without share info, the count would be 2 and the test would fail, which is the failure we want.

For the taps, the test first runs `AppTestSupport.layout(activity)` and asserts the adapter still holds four targets. It then loops over every adapter position. Before each tap it advances `ShadowSystemClock` by a day, the same way the poster test clears the tap window, and it asserts the child view exists before clicking it. That way a missing item view fails clearly instead of as a NullPointerException, and no tap can be silently debounced.

After the taps I replace `waitFor(() -> true)` with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click handlers posted to the main thread then runs before the check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `java.util.function.Predicate` is imported for the helper.

The started-activity check stays as `assertEquals(null, ...)`, with its comment reworded to cover all taps. I also check that `share/share_img.png` does not exist under the cache directory: with nothing to share, no card should be rendered or written. Robolectric gives each test fresh app directories, so a file left by the poster test should not show up here. The close-button check after this is unchanged.

The class header comment says the no-share test checks "that a tap starts nothing". That is no longer accurate, so it now describes taps on every target, the missing card file and the count-before-open approach to the shared log. No production code, server route or stored format changes, and no existing assertion is dropped; each is either kept exactly or limited to the requests made after this test's own `open`.

@@ -2,9 +2,10 @@
  * Runs ShareImgActivity under Robolectric with native graphics against the stub server from
  * AppTestSupport. One test opens it with a ShareInfo and follows the screen from the shown texts,
  * the three banners and the QR request through a tap on the first target to the chooser intent and
- * the PNG left in the cache. The other opens it without share info and checks that no QR request
- * is made, that a tap starts nothing and that the close button finishes the activity. Each test
- * builds its activity through open.
+ * the PNG left in the cache. The other opens it without share info and checks that it makes no QR
+ * request of its own, that no tap on any target starts anything or writes a card, and that the close
+ * button finishes the activity. Each test builds its activity through open. The stub server and its
+ * request log are shared between tests, so log checks compare against counts taken before open.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -56,6 +59,10 @@
      * The eight bytes that start every PNG file; the written card must begin with exactly these.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * The start of every logged QR request line, before its url parameter.
+     */
+    private static final String QR_REQUEST = "GET /api/app/share/qrcode";
     private StubServer server;
 
     @Before
@@ -79,9 +86,23 @@
         return activity;
     }
 
+    /**
+     * Counts the logged requests that match. The log may hold requests from earlier tests, so a
+     * check compares this against the count taken before its own activity opened.
+     */
+    private long requests(Predicate<String> match) {
+        return server.log.stream().filter(match).count();
+    }
+
     @Test
     public void posterShowsTheShareAndSharesItsPng() throws Exception {
         String url = server.baseUrl() + "h5/course/12";
+        // The share URL is sent URL-encoded in UTF-8, so a ':' appears as %3A and each '/' as %2F
+        // in the logged request line.
+        String qrRequest = QR_REQUEST + "?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
+        // The log may already hold this line from an earlier test, so only requests made after
+        // open count.
+        long qrBefore = requests(qrRequest::equals);
         ShareImgActivity activity = open(new ShareInfo("寒假语文提升班", "名师直播，每天30分钟", url));
         assertEquals("寒假语文提升班", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("名师直播，每天30分钟", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
@@ -89,9 +110,10 @@
         // The banners arrive from the server after the activity opens, so the test waits for all
         // three before it checks the request log.
         AppTestSupport.waitFor(() -> activity.bannerView.getData().size() == 3);
-        // The share URL is sent URL-encoded in UTF-8, so a ':' appears as %3A and each '/' as %2F
-        // in the logged request line.
-        assertTrue(server.log.contains("GET /api/app/share/qrcode?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)));
+        // The QR request is made independently of the banners and may be logged after them, so
+        // the test waits for it instead of reading the log once.
+        AppTestSupport.waitFor(() -> requests(qrRequest::equals) > qrBefore);
+        assertTrue(requests(qrRequest::equals) > qrBefore);
         AppTestSupport.waitFor(() -> activity.qrCodeView.getDrawable() != null);
 
         RecyclerView targets = activity.findViewById(R.id.recyclerView);
@@ -129,19 +151,31 @@
 
     @Test
     public void opensWithoutShareInfo() throws Exception {
+        // An earlier test may already have logged QR requests; only ones made after open count.
+        long qrBefore = requests(r -> r.startsWith(QR_REQUEST));
         ShareImgActivity activity = open(null);
         // The banners load even without share info; only the QR request depends on it.
         AppTestSupport.waitFor(() -> activity.bannerView.getData().size() == 3);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(server.log.stream().anyMatch(r -> r.startsWith("GET /api/app/share/qrcode")));
+        assertEquals(qrBefore, requests(r -> r.startsWith(QR_REQUEST)));
 
-        // Nothing to share: a tap starts nothing.
+        // Nothing to share: no target starts anything. The item views exist only after a layout
+        // pass with the adapter set, and each tap comes past the half-second window of the one
+        // before, so none is dropped unseen.
         RecyclerView targets = activity.findViewById(R.id.recyclerView);
-        targets.getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> true);
-        // A null here means the tap on the second target started no activity at all, not even a
-        // chooser.
+        AppTestSupport.layout(activity);
+        assertEquals(4, targets.getAdapter().getItemCount());
+        for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            assertNotNull(targets.getChildAt(i));
+            targets.getChildAt(i).performClick();
+        }
+        // Runs whatever the taps posted to the main thread before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null here means no tap on any target started an activity at all, not even a chooser.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor was a card rendered and written for sharing.
+        assertFalse(new File(activity.getCacheDir(), "share/share_img.png").exists());
         assertNotNull(activity.findViewById(R.id.img_close));
         activity.findViewById(R.id.img_close).performClick();
         assertTrue(activity.isFinishing());
